When the group list comes back empty, the empty view shows a hint saying the user can tap to add a group, with the add-group icon drawn into the text. Tapping that hint does nothing. The only way to create a group is the toolbar menu action, so a new user who reads the hint and taps it gets no response. Tapping the hint should open the same new-group screen as the menu action. The list should then reload the same way after a group is created. If nobody is logged in, the tap should lead to login instead.

Today onGetGroupsResponse handles an empty or null list by making mEmptyView visible and building a SpannableStringBuilder from the tap_to_add_group string. It finds the "$" marker with indexOf and puts an ImageSpan with ic_add_group_dark over that one character. That is all the hint gets. It has no click handling, and the movement method on mEmptyView is set only in onGetGroupsError, in the login branch. So on a fresh empty result the text is purely decorative, even though it reads as an instruction to tap.

The menu path already does what the hint promises. onOptionsItemSelected starts NewGroupActivity for result with request code 100, and onActivityResult reloads the list on RESULT_OK for 100 or 103. The cleanest outcome is to have both entry points share that one start call. Then the hint gets the reload-after-create behaviour for free, and request code 100 is passed to startActivityForResult in one place. I'll move the start into a private helper, startNewGroup, and have the menu case call it.

There are two ways to make the hint react: a plain View.OnClickListener on mEmptyView, or a ClickableSpan inside the text. The file already uses the span approach for the not-logged-in tip in onGetGroupsError, where only the login word is clickable and LinkMovementMethod is installed. If I put an OnClickListener on mEmptyView, it would stay attached after an error. A tap on the login link could then fire both the span and the view listener, and the error text would also open the new-group screen. Keeping the action inside the spanned text ties it to the text being shown. Each setText replaces the spans, so the action can never outlive its message. That is why I go with a ClickableSpan.

I'll make the whole hint one clickable span, from 0 to ssb.length(), not just the "$" character. One character covered by an icon is a small touch target, and the hint as a whole is the instruction. The default ClickableSpan.updateDrawState recolours text to the link colour and underlines it. I don't want the hint to suddenly look like a hyperlink, so I override updateDrawState with an empty body. The paint stays exactly as the TextView sets it. The login span does call super and then picks its own colour, but there a single word is meant to stand out, which is not the goal here. The ImageSpan is a replacement span that draws the drawable itself, so the surrounding clickable span does not change how the icon looks.

For taps to reach a ClickableSpan, the TextView needs LinkMovementMethod. Right now it is only installed in the error branch, so the first load that comes back empty would have none. I'll set it in the empty branch right before setText, the same way the error branch does. Setting it more than once is harmless, because it is a shared singleton.

There is an edge case in the existing code that the rewrite has to face. If a translation of tap_to_add_group ever lacks the "$" marker, indexOf returns -1, and setSpan(-1, 0) throws IndexOutOfBoundsException. The fragment would crash on every empty result. Since I am restructuring this block anyway, I'll put the ImageSpan inside a startIndex >= 0 check. A hint without a marker is then shown as plain text, and it is still clickable because the clickable span does not depend on the marker. I'll extend the comment to say that a hint without "$" gets no icon.

Login needs some thought. onPrepareOptionsMenu hides action_new_group unless mActivity.isLogin() is true, so the menu never offers creation to a logged-out user. The hint can be on screen in that state. For example, it may have been rendered on an earlier load, before the user logged out, and the list has not reloaded yet. In that case the tap should not open a screen that probably cannot create anything. startNewGroup checks isLogin() first and sends the user to login instead. The login start currently lives inline in the error span's onClick, with its REQ_LOGIN comment. I'll lift it into a small startLogin helper, carrying that comment along, and call it from both places, so the login intent with its "reLogin" extra is built in one spot. The error span's click behaviour does not change.

Here is a concrete case. Suppose the hint resolves to "Tap $ to add a group", which is 20 characters. Under the present lines, startIndex is 4, an ImageSpan covers 4 to 5, and a tap anywhere on the text does nothing. Under the new lines, the ImageSpan covers 4 to 5 as before. A ClickableSpan covers 0 to 20, and LinkMovementMethod is installed. A tap on "add" runs startNewGroup, which, with a logged-in user, starts NewGroupActivity with code 100. When that returns RESULT_OK, onActivityResult calls getGroups and the list reloads. With a hint of "Tap to add a group" and no marker, the present lines throw from setSpan. The new lines skip the icon and still make the 18 characters clickable.

Other states need checking. When a later load returns rows, the else branch sets mEmptyView to INVISIBLE. An invisible view receives no touches, so the leftover span cannot be triggered behind the list. When an error follows an empty result, onGetGroupsError calls setText with either the login tip or connect_err. Both replace the spanned hint, so the new-group action disappears with it. The connect_err text carries no spans, so the LinkMovementMethod left on the view does nothing there.

The menu path stays the same for the user. The options item still starts NewGroupActivity with request code 100, and onOptionsItemSelected still returns true for it. The comment about request code 100 moves from the menu case to the helper's Javadoc, so it stays next to the literal. I'll also extend the class header comment so it mentions that the empty hint opens the new-group screen. That comment currently describes every way the fragment starts work, and it would otherwise be incomplete. Nothing about the reload triggers listed there changes.

A test should pin down a few things. After onGetGroupsResponse with an empty list, mEmptyView must be visible, use LinkMovementMethod, and have exactly one ClickableSpan covering the whole text. Invoking that span's onClick while logged in should start NewGroupActivity with request code 100. Invoking it while logged out should start LoginActivity with the "reLogin" extra. A response with rows should still leave the empty view INVISIBLE. It is also worth checking that a hint string without "$" no longer throws. The existing test setup probably already hosts the fragment in LauncherActivity, which the onCreate cast requires, so these cases can likely reuse it.

@@ -6,7 +6,8 @@
  * from refreshData, from the first post after onCreateView, from an OK result of request codes 100
  * or 103, and from a non-null quit or delete response. Scrolling expands or collapses the
  * activity's toolbar through mScrollListener, which is detached and reset while the page is not
- * visible.
+ * visible. When the list comes back empty, tapping the hint opens the same new-group screen as the
+ * menu action.
  */
 package com.dordenor.teachrec.ui.group;
 
@@ -208,9 +209,7 @@
 
         switch (item.getItemId()) {
             case R.id.action_new_group:
-                // Request code 100 is matched in onActivityResult so the list reloads after a
-                // group is created.
-                startActivityForResult(new Intent(mActivity, NewGroupActivity.class), 100);
+                startNewGroup();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -249,6 +248,28 @@
         new GetGroupsRequest(this, TAG).httpPost();
     }
 
+    /**
+     * Opens the new-group screen, from the menu action or the empty-list hint. Request code 100 is
+     * matched in onActivityResult so the list reloads after a group is created. Without a
+     * logged-in user the login screen opens instead, matching the menu, which hides the action
+     * in that case.
+     */
+    private void startNewGroup() {
+        if (!mActivity.isLogin()) {
+            startLogin();
+            return;
+        }
+        startActivityForResult(new Intent(mActivity, NewGroupActivity.class), 100);
+    }
+
+    /**
+     * Started from the activity with REQ_LOGIN, so the login result arrives in the activity's
+     * onActivityResult. This fragment handles only 100 and 103.
+     */
+    private void startLogin() {
+        mActivity.startActivityForResult(new Intent(mActivity, LoginActivity.class).putExtra("reLogin", true), LauncherActivity.REQ_LOGIN);
+    }
+
     @Override
     public void onGetGroupsResponse(ResGroupListEntity res) {
         // Stopped first so every response ends the refresh; a null res then leaves the rows and
@@ -265,14 +286,31 @@
                 String hint = getString(R.string.tap_to_add_group);
                 // The "$" character in the hint marks where the add-group icon goes; the ImageSpan
                 // covers just that one character and draws the icon in its place, aligned to the
-                // bottom.
+                // bottom. A hint without "$" is shown without the icon.
                 int startIndex = hint.indexOf("$");
                 SpannableStringBuilder ssb = new SpannableStringBuilder(hint);
-                ImageSpan is = new ImageSpan(mActivity, R.drawable.ic_add_group_dark, ImageSpan.ALIGN_BOTTOM);
-                ssb.setSpan(is,
-                        startIndex,
-                        startIndex + 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (startIndex >= 0) {
+                    ImageSpan is = new ImageSpan(mActivity, R.drawable.ic_add_group_dark, ImageSpan.ALIGN_BOTTOM);
+                    ssb.setSpan(is,
+                            startIndex,
+                            startIndex + 1,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                // The whole hint is one clickable span, so a tap anywhere on the text opens the
+                // new-group screen. updateDrawState leaves the paint alone, so the hint keeps its
+                // normal color and gets no underline.
+                ssb.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        startNewGroup();
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                    }
+                }, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
+                mEmptyView.setMovementMethod(LinkMovementMethod.getInstance());
                 mEmptyView.setText(ssb);
             }
             else {
@@ -295,9 +333,7 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Started from the activity with REQ_LOGIN, so the login result arrives in the
-                    // activity's onActivityResult. This fragment handles only 100 and 103.
-                    mActivity.startActivityForResult(new Intent(mActivity, LoginActivity.class).putExtra("reLogin", true), LauncherActivity.REQ_LOGIN);
+                    startLogin();
                 }
 
                 @Override
